On the cache page, one tap on a card's clear button deletes that cache at once. Nothing asks first, and a clear that has begun cannot be taken back. Every card's button carries the same label, so a slip of the finger can empty the wrong cache, including the whole folder.

Please have every card ask before it clears. The question should show which cache is meant and how large it is, offer a way to back out that deletes nothing, and stay open when the screen is rotated. Clearing itself should work as it does now once confirmed.

In CacheInfoCard the TextButton's onClick is a bare scope.launch around onClear, so the tap and the deletion are the same event. Nothing between them gives the user a chance to reconsider. The comment above the button adds that leaving composition cancels the clear, possibly partway through, so hurrying away from the page is no reliable rescue either: whatever was deleted by then is gone. The button text is always R.string.clear_all, whichever title the card carries, so the label does not help someone notice that they hit the wrong card.

The header comment says the page has such a card for the restore cache, for the cloud transfer cache and for the whole cache folder. A mistake on the last one costs the most, but the restore cache is probably not free to lose either, since it may have to be fetched or unpacked again. I therefore want the question on every card, not only on the total. That also keeps the signature of CacheInfoCard as it is. A flag to switch the question on would have to sit before onClear to keep the trailing lambda form working, and that would break anyone who passes the lambda as the third positional argument.

The question belongs inside the card and not in the page or the view model. The card already holds the three things the dialog needs: the title, the size and the action. A Material 3 AlertDialog fits, because the file already draws its Card and TextButton from that library. Its title is the card's title, its text is the formatted size, and its confirm button reuses R.string.clear_all. For backing out I use the platform's own android.R.string.cancel, which is already translated and needs no new resource in this module. It has to be written fully qualified, because the plain R in this file is the settings module's.

Take a card with the title "Cloud" and a size of 5000000 bytes. Today a tap launches onClear immediately. With the change the same tap only sets confirming to true, and a dialog headed "Cloud" appears with the same formatted size as the card, roughly 5 MB. Cancel, the back gesture or a tap outside sets confirming back to false, and onClear is never called. Only the confirm button closes the dialog and launches onClear, once for that press.

The scope matters here. I launch from the scope remembered by the card, not from one remembered inside the dialog's content. A scope created in there would be cancelled as soon as confirming turned false, which would cut the clear off right after it began. With the card's scope the lifetime stays what the existing comment describes, so I keep that comment and move it next to the launch.

I hold confirming in rememberSaveable, because a plain remember would lose the open question when a rotation recreates the activity. The size in the dialog is read from the parameter at each recomposition, so if a measurement finishes while the question is open, the dialog and the card change together. Formatting the size once into a local value keeps the two texts from drifting apart.

A size of zero deserves a thought. I considered skipping the question or disabling the button there, but the comment beside the formatting says zero is also the value before any measurement. A zero therefore does not prove that the cache is empty, and a tap made early could still delete real data. The card asks in that case too, at the price of one needless question when the cache truly is empty.

Two comments describe the button as clearing directly, the header and the function's KDoc, and both have to mention the confirmation. A Compose test should pin down that tapping the card's button calls onClear zero times and shows the title and size, that cancelling leaves the count at zero and closes the dialog, and that confirming calls it exactly once. A state restoration test should check that an open question is still open after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the cache page. On entering composition it asks the view model to measure the restore
  * cache, the cloud transfer cache and the whole cache folder, then renders each size in a card
- * whose button clears that cache. Every clear in the view model ends by measuring again, so the
- * collected state refreshes the cards; the Refresh button measures on demand.
+ * whose button clears that cache after the user confirms it. Every clear in the view model ends by
+ * measuring again, so the collected state refreshes the cards; the Refresh button measures on
+ * demand.
  */
 package com.wellerix.feature.main.settings.cache
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,7 +22,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,23 +38,49 @@
 import kotlinx.coroutines.launch
 import m0.m_2
 
-/** A card with a cache's [title] and [size]; its button clears that cache. */
+/**
+ * A card with a cache's [title] and [size]; its button asks for confirmation and then clears that
+ * cache through [onClear].
+ */
 @Composable
 fun CacheInfoCard(title: String, size: Long, onClear: suspend () -> Unit) {
     val context = LocalContext.current
+    // Saveable, so that an open question survives a configuration change.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    val formattedSize = Formatter.formatFileSize(context, size)
     val scope = rememberCoroutineScope()
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = title, style = MaterialTheme.typography.titleMedium)
             // Formats the byte count with the platform's file size formatter for the context;
             // zero, which is the value before any measurement, shows as a zero size.
-            Text(text = Formatter.formatFileSize(context, size))
-            // The clear runs in a scope tied to this card, so leaving composition cancels it,
-            // possibly partway through.
-            TextButton(onClick = { scope.launch { onClear() } }) {
+            Text(text = formattedSize)
+            TextButton(onClick = { confirming = true }) {
                 Text(text = stringResource(R.string.clear_all))
             }
         }
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(text = title) },
+            text = { Text(text = formattedSize) },
+            confirmButton = {
+                // The clear runs in a scope tied to this card, so closing the dialog leaves it
+                // running, but leaving composition cancels it, possibly partway through.
+                TextButton(onClick = {
+                    confirming = false
+                    scope.launch { onClear() }
+                }) {
+                    Text(text = stringResource(R.string.clear_all))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 }
 
